Forwarding a goods item can leave the loading dialog up indefinitely: this happens when the item has no images, when an image or QR code address is missing, or when one picture cannot be saved. Image loads left over from an earlier forward are also counted towards the next one, so a save can start early, run repeatedly and share duplicate pictures. Every forward should end either in a share of exactly its own pictures or in one failure message with the dialog closed. A cancelled load may stay silent. Leaving the screen should drop a forward still in progress.

The forward flow decides that it is ready by counting. startPosterGeneration zeroes loadedImageCount, savedImageCount and expectedImageCount, loadPosterImages sets expectedImageCount to the number of moment images, and onLoadingComplete raises loadedImageCount for each completed load. Once the count reaches expectedImageCount plus one for the QR code, a background save starts. The save keeps its own count and shares only if savedImageCount equals expectedImageCount.

The first weakness is that a count does not know which image it counted. onLoadingComplete accepts any non-empty address as long as materialInfo is set, so a load started for one item still raises the counter after another item has been tapped. This needs no unusual timing: onLoadingFailed closes the dialog and shows the toast, but the other loads of that forward carry on, and the user is free to tap again.

Take item X with x1, x2, x3 and item Y with y1, y2, y3. x1 fails, the user taps Y, and then x2, x3, the QR code and y1 arrive in that order. The counter reaches 4, which satisfies the test against 3 + 1, and a save begins while y2 and y3 are not on disk. It adds one URI and stops at 1 against 3. Then y2 makes the count 5 and starts a second save, which adds two more URIs, and y3 makes it 6 and starts a third, which adds three. If the passes run one after another, the last one matches 3 and shares a list of six files for a three-image item.

The second weakness is that several paths never end. When images is null or empty, loadPosterImages simply returns with the dialog up, and expectedImageCount stays 0, so the QR code alone can never start the save. A completion with an empty address is not counted, so the total falls one short. And when a save manages 2 of 3 files, 2 does not equal 3, so nothing but the media scans is posted to the main thread: no share, no message, and the dialog stays.

I want to replace the counters with the set of addresses that the running forward still waits for. A completion that is not in pendingImageUrls is ignored, one that is gets removed, and the save starts when the set becomes empty. In the example the set is the QR code, y1, y2 and y3. The late x2 and x3 match nothing, the fourth matching completion empties the set, and exactly one save runs with three URIs.

The obvious alternative is a separate listener object for each forward. That separates forwards more strictly, but it means moving the image callbacks out of the fragment and carrying much more state with them. Matching by address gives the needed separation with less movement. If the same item is tapped twice, an old completion can satisfy the new forward, which is right because it is the same picture. The cost is that an old failure for a shared address can also fail the new forward, and I accept that: the user gets the message and can tap again.

The set has to be complete before any request goes out. The present order starts the QR load in fillPosterView and the others later, and the comment in onClick exists only to protect that order. An image already in memory can probably complete inside loadImage itself, so a partly filled set could become empty too soon. I therefore move the QR request into loadPosterImages, fill the set first, and only then issue the loads. For the same reason the request loop walks a copy, since a completion during the loop removes from the set being iterated. A linked set keeps the QR code first and the images in order, as today.

Validation belongs at the same point. A missing QR address, an empty image list, a null image or an image without an address means that the forward can never be complete, so it fails before anything is requested. The failure helper clears the set, closes the dialog and shows the existing forward-failed text. Because the set is then empty, a second failing image of the same forward no longer produces a second toast, as it does now. A cancelled load keeps closing the dialog without a message, but only if the running forward is waiting for it.

The QR address also needs a snapshot. onLoadingComplete compares against materialInfo at the moment of arrival, and a refresh can replace materialInfo while loads are running. The QR bitmap would then be filed as a moment image, or be dropped if materialInfo had become null. Keeping the address from the start of the forward removes that dependency, and shareForward no longer has to refuse because materialInfo is null, since the content to share comes from selectedMoment.

The save runs on another thread, so the set alone cannot tell whether its result is still wanted. I give each forward a number, taken on the main thread when the save is queued and compared on the main thread when it finishes. If another forward has begun, or the fragment has been destroyed, the numbers differ and the result is dropped without a share or a toast. Files already copied by then remain, as they do today for an incomplete save.

The URI list can then belong to the save that fills it. The worker builds it and hands it over inside the posted Runnable, so nothing is shared between passes and imageUrisLock has no purpose left. Its size against the number of images replaces savedImageCount. With 3 images and one failed copy, the present lines compare 2 with 3 and stop silently, while the new ones compare the same numbers and report the failure. With all three copied, they share as before.

loadedBitmaps should change type as well. It is an IdentityHashMap with String keys, so a lookup succeeds only with the very same String object that was put in. An equal address held in a different object returns null from createPosterFile, and the first image is then skipped. A HashMap compares the text, which matches how the QR address is already compared. I create a new map and a new image list for each forward and pass them to the save, because clearing them in place would alter what an earlier save is reading.

One point still needs checking: the address passed to the callbacks must equal the one requested. The current QR comparison already relies on this, so it probably holds. The poster views also remain shared fields. An outdated save could touch them, but its result is never shared, and a current save sets its own goods image before drawing.

Tests should pin down the X and Y sequence with one save and three URIs, the empty and missing-address cases with one toast and a closed dialog, a failed copy of one file out of three, two failing loads giving a single toast, and a bitmap lookup with an equal but distinct String. A save that finishes after onDestroy should neither share nor show a message. A further case should complete every load synchronously, because that is where a partly filled set or iteration over the live set would break.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,7 +75,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -112,37 +112,23 @@
     private Moment selectedMoment;
 
     /**
-     * Guards imageUris, which the background save appends to while the main thread clears it and
-     * hands it to the share launcher.
-     */
-    private final Object imageUrisLock = new Object();
-    @GuardedBy("imageUrisLock")
-    private ArrayList<Uri> imageUris = new ArrayList<Uri>();
-    /**
      * Bitmaps from onLoadingComplete keyed by image URI, except the QR code. createPosterFile
      * reads them back.
      */
-    private IdentityHashMap<String, Bitmap> loadedBitmaps = new IdentityHashMap<String, Bitmap>();
-
-    /**
-     * Completed image loads in the current forward, counting the QR code as well as the moment
-     * images.
-     */
-    private int loadedImageCount;
-    /**
-     * Number of moment images to wait for. The QR code is the one extra load beyond this count.
-     */
-    private int expectedImageCount;
-    /**
-     * Files successfully copied in the current save pass, compared against expectedImageCount
-     * before sharing.
-     */
-    private int savedImageCount;
-    /**
-     * Set once a forward starts. It gates the failure toast and whether saved files are added to
-     * imageUris.
-     */
-    private boolean posterGenerating;
+    private HashMap<String, Bitmap> loadedBitmaps = new HashMap<>();
+    /**
+     * URLs the running forward still waits for, the QR code included. A callback for any other URL
+     * is left over from an earlier forward and is ignored. Used on the main thread only.
+     */
+    private LinkedHashSet<String> pendingImageUrls = new LinkedHashSet<>();
+    /**
+     * QR code URL of the running forward, kept because a refresh can replace materialInfo.
+     */
+    private String qrCodeUrl;
+    /**
+     * Number of the latest forward. A background save whose number is out of date is dropped.
+     */
+    private int forwardId;
     /**
      * Poster layout inflated without a parent, filled by fillPosterView and rendered to a bitmap
      * in createPosterFile.
@@ -175,6 +161,9 @@
         recyclerView.getRecycledViewPool().clear();
         momentAdapter.setMoments((ArrayList<Moment>) null);
         EventBus.getDefault().unregister(this);
+        // Drops a forward still in progress, so it neither shares nor toasts after this point.
+        forwardId++;
+        pendingImageUrls.clear();
         LoadingDialogHelper.getInstance().dismissLoading();
     }
 
@@ -278,10 +267,9 @@
                         if (holder.moment == null) {
                             return;
                         }
-                        // startPosterGeneration must run first. It zeroes the counters and starts
-                        // the QR load, and only then does prepareForward set expectedImageCount
-                        // and start the moment image loads. Reversing the order would wipe the
-                        // expected count after the loads began.
+                        // startPosterGeneration must run first. It builds the poster that receives
+                        // the QR code, and only then does prepareForward request the QR code and
+                        // the moment images.
                         selectedMoment = holder.moment;
                         startPosterGeneration();
                         prepareForward(view);
@@ -356,55 +344,58 @@
             return;
         }
 
-        resetForwardState();
-    }
-
-    /**
-     * Clears the URIs of a previous share under the lock, so the new share contains only this
-     * forward's files.
-     */
-    private void resetForwardState() {
+        loadPosterImages();
+    }
+
+    /**
+     * Requests the QR code and the moment images for the poster. For example, a moment with 3
+     * distinct images issues 4 loads, each reporting back to this fragment. A forward that lacks
+     * any of the URLs can never be complete, so it fails before anything is requested.
+     */
+    private void loadPosterImages() {
         if (activity == null) {
             return;
         }
 
-        synchronized (imageUrisLock) {
-            if (imageUris != null) {
-                imageUris.clear();
-            }
-        }
-
-        loadPosterImages();
-    }
-
-    /**
-     * Starts the moment image loads for the poster. For example, a moment with 3 images sets
-     * expectedImageCount to 3 and issues 3 loads, each reporting back to this fragment.
-     */
-    private void loadPosterImages() {
-        if (currentPosterItem == null || currentPosterItem.moment == null) {
-            return;
-        }
+        // The list and the map are replaced, not cleared, because the save of an earlier forward
+        // may still be reading the old ones.
+        forwardId++;
+        pendingImageUrls.clear();
+        momentImages = new ArrayList<>();
+        loadedBitmaps = new HashMap<>();
 
         ArrayList<MomentImage> images = currentPosterItem.moment.getImg();
-        if (images == null || images.isEmpty()) {
-            return;
-        }
-
-        if (loadedBitmaps == null) {
-            loadedBitmaps = new IdentityHashMap<>();
-        }
-        // Drops bitmaps kept from an earlier forward so createPosterFile cannot pick up a stale
-        // image.
-        loadedBitmaps.clear();
-        if (momentImages != null) {
-            momentImages.clear();
-            momentImages.addAll(currentPosterItem.moment.getImg());
-            expectedImageCount = momentImages.size();
-        }
+        if (images == null || images.isEmpty()
+                || materialInfo == null || TextUtils.isEmpty(materialInfo.getQrCodeUrl())) {
+            failForward();
+            return;
+        }
+
+        qrCodeUrl = materialInfo.getQrCodeUrl();
+        pendingImageUrls.add(qrCodeUrl);
         for (MomentImage image : images) {
-            ImageLoaderHelper.getInstance().loadImage(image.getOriginalImg(), imageOptions, this);
-        }
+            if (image == null || TextUtils.isEmpty(image.getOriginalImg())) {
+                failForward();
+                return;
+            }
+            pendingImageUrls.add(image.getOriginalImg());
+        }
+        momentImages.addAll(images);
+
+        // Walks a copy, because an image already in memory may complete inside loadImage and is
+        // then removed from the set.
+        for (String url : new ArrayList<>(pendingImageUrls)) {
+            ImageLoaderHelper.getInstance().loadImage(url, imageOptions, this);
+        }
+    }
+
+    /**
+     * Ends the running forward with the failure toast. Its remaining image callbacks are ignored.
+     */
+    private void failForward() {
+        pendingImageUrls.clear();
+        hideProgress();
+        showToastRes(R.string.goods_detail_poster_forward_failed);
     }
 
     private void hideProgress() {
@@ -416,8 +407,8 @@
      * message, 3 the QQ one, and any other value toasts an empty string. The code here only calls
      * it with 2.
      */
-    private void shareForward(int type) {
-        if (materialInfo == null || selectedMoment == null) {
+    private void shareForward(int type, ArrayList<Uri> uris) {
+        if (selectedMoment == null) {
             return;
         }
 
@@ -434,11 +425,7 @@
             AndroidUtils.copyToClipboard(JXSGApplication.getApplication(), selectedMoment.getContent());
             showToastRes(R.string.forward_copy_success);
 
-            // The lock is held while the list is handed over, so the background save cannot add to
-            // it during the call.
-            synchronized (imageUrisLock) {
-                ShareAppLauncher.shareImagesToApp(activity, type, selectedMoment.getContent(), imageUris);
-            }
+            ShareAppLauncher.shareImagesToApp(activity, type, selectedMoment.getContent(), uris);
         } catch (Exception e) {
             ErrorReporter.reportWrappedError(e);
             hideProgress();
@@ -481,15 +468,8 @@
         }
 
         // The loading dialog stays up until hideProgress runs, which happens on missing data, a
-        // load failure or cancellation, or when sharing starts.
+        // load or save failure, a cancellation, or when sharing starts.
         LoadingDialogHelper.getInstance().showLoading(getActivity(), "", getResString(R.string.share_handler_tip), true);
-
-        // Counters restart at zero for each forward. expectedImageCount is filled in afterwards by
-        // loadPosterImages.
-        savedImageCount = 0;
-        loadedImageCount = 0;
-        expectedImageCount = 0;
-        posterGenerating = true;
 
         if (materialInfo == null) {
             hideProgress();
@@ -504,9 +484,8 @@
     }
 
     /**
-     * Binds title, maker price, struck-through market price and nickname. The QR code loads
-     * asynchronously; onLoadingComplete places it in qrCodeView, and it counts as the one extra
-     * completed load.
+     * Binds title, maker price, struck-through market price and nickname. The QR code is requested
+     * by loadPosterImages, and onLoadingComplete places it in qrCodeView.
      */
     private void fillPosterView(View poster) {
         if (poster == null || materialInfo == null) {
@@ -530,7 +509,6 @@
         priceView.setText(formatResString(R.string.goods_detail_poster_marker, materialInfo.getMakerPrice()));
         marketPriceView.setText(formatResString(R.string.goods_detail_poster_market, materialInfo.getMarketPrice()));
         AndroidUtils.setStrikeThrough(marketPriceView);
-        ImageLoaderHelper.getInstance().loadImage(materialInfo.getQrCodeUrl(), imageOptions, this);
         mallOwnView.setText(materialInfo.getNickname());
     }
 
@@ -715,25 +693,22 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Failures only matter during a forward: the dialog is closed and a forward-failed toast
-        // is shown.
-        if (posterGenerating) {
-            savedImageCount--;
-            hideProgress();
-            showToastRes(R.string.goods_detail_poster_forward_failed);
+        // Failures only matter for an image the running forward waits for. The first one ends the
+        // forward, so the toast is shown once.
+        if (pendingImageUrls.contains(imageUri)) {
+            failForward();
         }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-        // Every completed load is counted, the QR code included. The QR bitmap goes onto the
+        // Only images the running forward waits for are taken. The QR bitmap goes onto the
         // poster, and every other image is stored for createPosterFile.
-        if (TextUtils.isEmpty(imageUri) || materialInfo == null) {
-            return;
-        }
-        loadedImageCount++;
-
-        if (imageUri.equals(materialInfo.getQrCodeUrl())) {
+        if (!pendingImageUrls.remove(imageUri)) {
+            return;
+        }
+
+        if (imageUri.equals(qrCodeUrl)) {
             if (qrCodeView != null) {
                 qrCodeView.setImageBitmap(loadedImage);
             }
@@ -742,15 +717,17 @@
         }
 
         // all moment images plus the QR code have arrived
-        if (expectedImageCount != 0 && loadedImageCount != 0 && loadedImageCount >= expectedImageCount + 1) {
-            // Saving starts once loads reach the moment image count plus one for the QR code. For
-            // example, 3 images need 4 completions. Requiring a non-zero expected count stops a QR
-            // code that arrives before loadPosterImages sets the count from starting the save. The
-            // work is moved to a background thread because of bitmap rendering and file copies.
+        if (pendingImageUrls.isEmpty()) {
+            // The set is filled before the first request, so it becomes empty exactly once per
+            // forward. The work is moved to a background thread because of bitmap rendering and
+            // file copies.
+            final int id = forwardId;
+            final ArrayList<MomentImage> images = momentImages;
+            final HashMap<String, Bitmap> bitmaps = loadedBitmaps;
             JXSGApplication.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    savePosterImages();
+                    savePosterImages(id, images, bitmaps);
                 }
             });
         }
@@ -760,24 +737,13 @@
      * Runs on a background thread, so hiding the dialog, the media scan and the share are all
      * posted to the main thread.
      */
-    private void savePosterImages() {
-        if (momentImages == null) {
-            JXSGApplication.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            });
-            return;
-        }
-
-        // Restarts the count for this pass, so only files copied below are compared with
-        // expectedImageCount.
-        savedImageCount = 0;
+    private void savePosterImages(final int id, final ArrayList<MomentImage> images, HashMap<String, Bitmap> bitmaps) {
+        // Filled only here and handed to the main thread when the pass is over.
+        final ArrayList<Uri> uris = new ArrayList<>();
 
         // 保存分享的图片
-        for (int n = 0; n < momentImages.size(); n++) {
-            MomentImage image = momentImages.get(n);
+        for (int n = 0; n < images.size(); n++) {
+            MomentImage image = images.get(n);
             if (image == null) {
                 continue;
             }
@@ -789,7 +755,7 @@
             // The first image is replaced by the rendered poster. The others are copied straight
             // from the image loader's disk cache. Any image with no source file is skipped.
             if (n == 0) {
-                srcFile = createPosterFile(imageUrl);
+                srcFile = createPosterFile(imageUrl, bitmaps);
             } else {
                 srcFile = DiskCacheUtils.findInCache(image.getOriginalImg(), ImageLoaderHelper.getInstance().getDiskCache());
             }
@@ -804,14 +770,7 @@
             if (destFile == null) {
                 continue;
             }
-            // URIs are collected only during a forward. They are the list handed to shareForward.
-            if (posterGenerating) {
-                synchronized (imageUrisLock) {
-                    imageUris.add(Uri.fromFile(destFile));
-                }
-            }
-
-            savedImageCount++;
+            uris.add(Uri.fromFile(destFile));
 
             // The media scan is posted to the main thread, so the copied file shows up in the
             // gallery.
@@ -822,32 +781,33 @@
                 }
             });
         }
-        // Sharing happens only when every image was saved. For example, with 3 expected and 1
-        // skipped, 2 does not equal 3: the counters are not reset here and no share is posted.
-        if (savedImageCount == expectedImageCount) {
-            savedImageCount = 0;
-            loadedImageCount = 0;
-            expectedImageCount = 0;
-            if (posterGenerating) {
-                JXSGApplication.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareForward(2);
-                    }
-                });
-            }
-        }
+        JXSGApplication.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A newer forward has started or the fragment is gone, so the result is dropped.
+                if (id != forwardId) {
+                    return;
+                }
+                // Sharing happens only when every image was saved. For example, with 3 images and
+                // 1 skipped, 2 does not equal 3 and the forward fails.
+                if (uris.size() == images.size()) {
+                    shareForward(2, uris);
+                } else {
+                    failForward();
+                }
+            }
+        });
     }
 
     /**
      * Renders the poster for one moment image. It returns null when the bitmap is not in the map
      * or the poster cannot be drawn.
      */
-    private File createPosterFile(@NonNull String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl) || loadedBitmaps == null) {
+    private File createPosterFile(@NonNull String imageUrl, HashMap<String, Bitmap> bitmaps) {
+        if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
-        Bitmap loadedImage = loadedBitmaps.get(imageUrl);
+        Bitmap loadedImage = bitmaps.get(imageUrl);
         if (loadedImage == null) {
             return null;
         }
@@ -908,9 +868,11 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // A cancelled load closes the dialog and decrements the saved count.
-        savedImageCount--;
-        hideProgress();
+        // A cancelled load ends the forward that waits for it, without a toast.
+        if (pendingImageUrls.contains(imageUri)) {
+            pendingImageUrls.clear();
+            hideProgress();
+        }
     }
 
     @Override
